jsonToMaps, jsonToMapsByKey and jsonToListMaps promise maps of any value type T, but nothing tells Gson what T is. A caller asking for a map of beans gets generic maps inside it, and a map of integers holds doubles, so the failure appears later as a ClassCastException where a value is read. Callers should be able to state the value class for all three and get values really of that class, in the order of the JSON text. Null, empty and JSON null input should give what the present methods give, and existing calls must behave exactly as they do today.

The weakness sits in the type tokens. jsonToMaps passes Gson a TypeToken of Map<String, T>, and jsonToListMaps passes one of List<Map<String, T>>, both written inside a generic method. An anonymous subclass does preserve its type argument at runtime, but here that argument is only the type variable T, not the class the caller has in mind. Gson therefore learns that it should build a map with string keys and learns nothing useful about the values.

Take the text {"a":{"id":1}} and a caller who assigns the result of jsonToMaps to a map of some User bean. It compiles, because T is inferred from the assignment. What comes back under "a" is Gson's own generic map holding id as the double 1.0. The cast the compiler inserts when the caller reads the value as a User then throws ClassCastException, far from the parse that caused it. With {"x":3} and Integer the value is a Double of 3.0 and fails the same way. The present comment, which says the token carries the map type to Gson, is only half true and helps to hide this.

The information has to come from the caller, so each of the three methods gets an overload with a Class<T> argument. With that, the first example yields a real User with id 1, and the second yields the Integer 3. I leave the untyped methods in place with their behaviour unchanged: some callers probably do want loose values, for instance when the values are of mixed kinds, and changing the signatures would break them. The different number of arguments also keeps the overloads from being ambiguous.

There are two ways to build the typed map. One is to hand Gson a parameterized map type assembled from the class. That is short, but the factory for it on TypeToken arrived in a later Gson release than the basic API, so it would tie this code to a version that I would first have to check. The other is to parse the text into a JsonElement tree and convert every value with the concrete class. I take the second, since it needs only long-standing calls and makes it obvious where the class is applied.

Both the single map and the list of maps need the same conversion, so it goes into one private helper that takes a JsonElement. jsonToMaps calls it on the root, and jsonToListMaps calls it on each array element. The values go through the same gson field the untyped methods use, so whatever is configured there, date handling included, applies to typed values as well. A fresh default Gson would parse the same text differently depending on which overload is called, which would be a nasty surprise.

Empty input needs care because the existing methods disagree with each other. jsonToMaps gives an empty map for null or empty text, jsonToMapsByKey gives null when the key yields nothing, and jsonToListMaps gives null because Gson returns null for such text. It would be tidier to unify them, but a caller who only adds a class argument should not also have to rewrite null checks. Each typed form therefore follows its own untyped counterpart. For the list form this has to be an explicit check, as the parser would fail on a null string rather than return null.

The text null is a separate case. Gson turns it into a null reference today, for a map as well as for a list. In the tree it is a JsonNull, and asking that for an object or an array throws. So the helper returns null for a JsonNull, and the list method tests its root before reading it as an array. A null element inside the array also goes through the helper and becomes a null entry in the list, and a null value inside an object stays in the map under its key with a null value.

Input of the wrong shape still fails loudly. Passing [1] to the typed jsonToMaps throws IllegalStateException when the root is read as an object, and an object passed to the typed list method throws when it is read as an array. The exception class may differ from the one the untyped path raises, which is acceptable for a new entry point. I see no reason to swallow it, since an empty result would conceal a bad payload.

For the result I use LinkedHashMap, so that iteration follows the order of the JSON text. A plain HashMap would shuffle the entries, and someone who fills a list on screen from such a map would notice. Beyond that, two imports are needed, and the two existing token calls deserve a comment saying that T is erased there and that a class gives typed values.

A test should pin down that the User example returns an actual User and that {"x":3} with Integer returns 3 and not 3.0. It should check that {"b":1,"a":2} iterates as b and then a, that [{"x":1},null] gives a list of two whose second entry is null, and that null, empty and literal null input match the untyped method in each case. A last check that the untyped jsonToMaps still gives 3.0 for {"x":3} would guard existing callers.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +141,17 @@
     }
 
     /**
+     * 根据Key获取Json字段，并转换map集合，值为指定类型
+     */
+    public static <T> Map<String, T> jsonToMapsByKey(String json, String key, Class<T> clazz) {
+        String jsonStr = getJsonVaule(json, key);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return jsonToMaps(jsonStr, clazz);
+    }
+
+    /**
      * json字符串
      *
      * @param object
@@ -195,8 +208,29 @@
     public static <T> List<Map<String, T>> jsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
+            // T is erased here, so the map values arrive in Gson's generic form; pass a class to
+            // get typed ones.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * 转成list中有map的，map的值为指定类型
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String gsonString, Class<T> clazz) {
+        // Null, empty or JSON null input gives null, as it does without a class.
+        if (TextUtils.isEmpty(gsonString)) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(gsonString);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        List<Map<String, T>> list = new ArrayList<>();
+        for (final JsonElement elem : root.getAsJsonArray()) {
+            list.add(elementToMap(elem, clazz));
         }
         return list;
     }
@@ -215,9 +249,34 @@
             return map;
         }
         if (gson != null) {
-            // The anonymous TypeToken subclass carries the map type to Gson at runtime.
+            // The anonymous TypeToken subclass tells Gson to build a map, but T is erased here, so
+            // the values arrive in Gson's generic form; pass a class to get typed ones.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
+        }
+        return map;
+    }
+
+    /**
+     * 转成map的，值为指定类型
+     */
+    public static <T> Map<String, T> jsonToMaps(String gsonString, Class<T> clazz) {
+        if (TextUtils.isEmpty(gsonString)) {
+            return new LinkedHashMap<>();
+        }
+        return elementToMap(new JsonParser().parse(gsonString), clazz);
+    }
+
+    // Converts each value with the concrete class and keeps the order of the JSON text. JSON null
+    // gives null; any other non-object throws IllegalStateException.
+    private static <T> Map<String, T> elementToMap(JsonElement elem, Class<T> clazz) {
+        if (elem.isJsonNull()) {
+            return null;
+        }
+        JsonObject object = elem.getAsJsonObject();
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
         }
         return map;
     }
